Live playback on the channel screen gives up too easily. When a line fails, the screen only ever moves forward to the next line: picking the last line and having it fail shows an error, and lines earlier in the list are never tried. A live stream that drops is not reconnected. If all lines fail once, nothing is retried. A replay that reaches its last segment just stops on that segment. A replay segment that errors ends the whole replay. Clicking two past programmes quickly can play whichever result arrives last. Playback should recover on its own, within sensible limits.

Today the error listener on vv_video has one rule: if we are live (backBean is null) and lineIndex + 1 < addrs.size(), play the next line, otherwise show "播放失败,请稍后再试". That rule only looks forward from the current line. Take three lines where the user picks index 2 from the line list and it fails. The check is 2 + 1 < 3, which is false, so the user gets the failure toast even though lines 0 and 1 were never tried. If the first pass starts at 0 and all three fail, it also stops for good. A temporary network glitch therefore leaves the screen dead until the user reopens it or picks a line by hand.

The completion listener only handles replays: if backBean has another segment it plays it, otherwise it does nothing. For live playback a completion means the stream dropped, and nothing reconnects. For a replay, finishing the last segment leaves the player idle with the title still reading "回放:". The guide keeps treating the screen as a replay, because TYPE stays "TYPE_BACK".

The replay request path has a race. Each click on a past programme starts a background getLiveBackUrl call and posts playBack when it returns. playBack only checks isFinishing and that TYPE is "TYPE_BACK". If the user clicks programme A and then B, both requests pass that check, and whichever finishes last wins. That may be A.

I want one recovery policy for live lines. When a line fails, record it as failed for the current round. Then look for the next line, going round the list from the current index, that has not failed yet. For the three-line example, a failure on index 2 records {2}, and (2 + 1) % 3 = 0 is the next candidate, so line 0 plays. When every line has failed in a round, clear the record, wait a few seconds and start again from the line the user chose. Rounds are capped with MAX_RETRY_ROUND, so a channel that is really down does not loop for ever. Once the cap is reached, the user sees the same "播放失败,请稍后再试" toast as today. With three dead lines and a cap of 3, that is one first pass over 0, 1, 2, then three delayed passes, and then the toast.

The user's chosen line and the line that happens to be playing are different things, so I keep them apart. preferredLine is set whenever the user or the screen makes a deliberate choice. lineIndex stays "what is playing now". A new selectLine wraps playLine for those deliberate choices: clicking a line in lv_zhuanxian, the first line after showAddrs, and going back to live from the guide. It also clears the failure record. Automatic failover calls playLine directly, so the record survives across the failover chain. It would be wrong to reset failures inside playLine itself, because then the round could never end.

Failures also need to expire. Without a success signal, a line that failed once stays in the record. A drop after an hour of good playback could then exhaust the rounds far too early. The player view would offer a prepared callback, but this screen does not use one yet, so I avoid it. Instead I record lineStartTime in playLine. If a line fails after playing longer than STABLE_TIME, I treat it as the start of a fresh round and reset the record and the round count. A quick failure on a bad line is still counted, while a long healthy session followed by a drop starts clean.

A live completion goes through the same onLiveFailed path instead of restarting the same URL. Restarting the same URL on completion would be unbounded if a stream completes at once. Routing it through failover keeps it bounded by the rounds and the time rule. onLiveFailed returns at once when addrs is empty, so a channel with no addresses no longer gets the "播放失败,请稍后再试" toast that today's error listener shows.

For replays, a segment error now skips to the next segment when one exists, instead of ending the whole replay. When the last segment completes, or the last segment errors, the screen goes back to live with a toast saying why. That return goes through selectLine(preferredLine), so TYPE becomes "TYPE_LIVE" again and the guide and its adapter highlight the live programme as they do after a manual return. If addrs is empty there is nothing to return to. In that case I clear backBean and reset TYPE, then show the existing failure text.

For the click race, each click on a past programme takes a number from backRequest, and the posted result plays only if its number is still the latest. Both the increment and the comparison run on the UI thread, so a plain int field is enough. The existing TYPE check in playBack still covers the case where the user returns to live before the result arrives.

The delayed retry is a single retryRunnable posted on uiHandler. playLine removes it, so any manual or automatic line change cancels a pending retry. playBack removes it once a replay is really starting. I do not cancel it at click time: if the programme has no replay, the "该节目暂无回放" branch returns early, and the pending live retry should still happen. The runnable itself checks that backBean is null and addrs is not empty before playing. onDestroy already calls removeCallbacksAndMessages(null), so nothing fires after the screen is gone.

Pausing needs care. A retry could fire while the activity is in the background and start playback behind another screen. So a waitingRetry flag marks that a retry is due. onPause removes the callback but keeps the flag. onResume posts the retry again when the flag is set, and otherwise resumes the player as today. playLine and playBack clear the flag.

Other approaches fit less well. Keeping the forward-only rule and simply wrapping to 0 would still give up after one pass and would not handle drops or replay endings. Resetting lineIndex to 0 on every failure would ignore the user's choice.

Callers are not affected. getLiveType and the TYPE strings keep their values and meaning, and the intent extras are read the same way.

Tests should pin down a few cases. With three lines, selecting index 2 and failing it must play index 0 next. After all lines fail, there must be exactly one delayed retry per round up to the cap, followed by the failure toast. A failure after STABLE_TIME must start a new round. The final replay segment completing must return to the live line with TYPE back to "TYPE_LIVE". Two quick replay clicks must play only the second programme. Pausing during a retry wait must not start playback until resume.

@@ -62,6 +62,33 @@
     private int lineIndex = 0;
     /** 回放地址，直播时为 null */
     private VideoAddrBean backBean;
+    /** 所有线路都失败后最多再重试的轮数 */
+    private static final int MAX_RETRY_ROUND = 3;
+    /** 每轮重试前等待的时间 */
+    private static final long RETRY_DELAY = 5000;
+    /** 一条线路播放超过这个时间再出错，算作新的一轮 */
+    private static final long STABLE_TIME = 60000;
+    /** 本轮已经失败的线路 */
+    private final List<Integer> failedLines = new ArrayList<Integer>();
+    /** 已经重试过的轮数 */
+    private int retryRound = 0;
+    /** 用户选的线路，每轮重试从这条开始 */
+    private int preferredLine = 0;
+    /** 当前线路开始播放的时间 */
+    private long lineStartTime = 0;
+    /** 是否正在等待下一轮重试 */
+    private boolean waitingRetry = false;
+    /** 回放请求序号，只播最后一次点击的节目 */
+    private int backRequest = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingRetry = false;
+            if (backBean == null && !addrs.isEmpty()) {
+                playLine(preferredLine);
+            }
+        }
+    };
 
     /** 节目单点击：过去的节目回放，正在播的回到直播 */
     LiveListener liveListener = new LiveListener() {
@@ -70,6 +97,7 @@
             switch (TimeUtil.getLiveType(info)) {
                 case TimeUtil.HUIKAN:
                     TYPE = "TYPE_BACK";
+                    final int request = ++backRequest;
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -77,7 +105,10 @@
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playBack(info, bean);
+                                    // 连点几个节目时只播最后点的那个
+                                    if (request == backRequest) {
+                                        playBack(info, bean);
+                                    }
                                 }
                             });
                         }
@@ -85,7 +116,7 @@
                     break;
                 case TimeUtil.ZHIBO:
                     if (!"TYPE_LIVE".equals(TYPE) && !addrs.isEmpty()) {
-                        playLine(lineIndex);
+                        selectLine(lineIndex);
                     }
                     break;
                 default:
@@ -117,7 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_zhuanxian.setVisibility(View.GONE);
-                playLine(position);
+                selectLine(position);
             }
         });
         findViewById(R.id.la_back).setOnClickListener(new View.OnClickListener() {
@@ -136,19 +167,31 @@
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (backBean != null && backBean.hasNext()) {
-                    startVideo(backBean.nextUrl());
+                if (backBean != null) {
+                    if (backBean.hasNext()) {
+                        startVideo(backBean.nextUrl());
+                    } else {
+                        backToLive("回放结束,已回到直播");
+                    }
+                } else {
+                    // 直播流断开，按线路失败处理
+                    onLiveFailed();
                 }
             }
         });
         vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // 直播出错换下一条线路
-                if (backBean == null && lineIndex + 1 < addrs.size()) {
-                    playLine(lineIndex + 1);
+                if (backBean != null) {
+                    // 回放某一段出错，跳过这一段
+                    if (backBean.hasNext()) {
+                        startVideo(backBean.nextUrl());
+                    } else {
+                        backToLive("回放播放失败,已回到直播");
+                    }
                 } else {
-                    Toast.makeText(context, "播放失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // 直播出错换线路
+                    onLiveFailed();
                 }
                 return true;
             }
@@ -193,7 +236,7 @@
         if (addrs.isEmpty()) {
             Toast.makeText(context, "暂无该频道的直播地址", Toast.LENGTH_SHORT).show();
         } else {
-            playLine(0);
+            selectLine(0);
         }
     }
 
@@ -202,6 +245,9 @@
         TYPE = "TYPE_LIVE";
         backBean = null;
         lineIndex = position;
+        uiHandler.removeCallbacks(retryRunnable);
+        waitingRetry = false;
+        lineStartTime = System.currentTimeMillis();
         filters.clear();
         for (int i = 0; i < addrs.size(); i++) {
             filters.add(i == position);
@@ -211,6 +257,60 @@
         startVideo(addrs.get(position));
     }
 
+    /** 用户选的线路：清掉失败记录，从这条开始播 */
+    private void selectLine(int position) {
+        resetFailures();
+        preferredLine = position;
+        playLine(position);
+    }
+
+    private void resetFailures() {
+        failedLines.clear();
+        retryRound = 0;
+    }
+
+    /** 直播线路出错或中断：依次换本轮没失败过的线路，全部失败后隔一会儿整轮重试 */
+    private void onLiveFailed() {
+        if (addrs.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lineStartTime > STABLE_TIME) {
+            // 已经稳定播过一段时间，算新的一轮
+            resetFailures();
+        }
+        if (!failedLines.contains(lineIndex)) {
+            failedLines.add(lineIndex);
+        }
+        for (int i = 1; i <= addrs.size(); i++) {
+            int next = (lineIndex + i) % addrs.size();
+            if (!failedLines.contains(next)) {
+                playLine(next);
+                return;
+            }
+        }
+        if (retryRound < MAX_RETRY_ROUND) {
+            retryRound++;
+            failedLines.clear();
+            waitingRetry = true;
+            Toast.makeText(context, "线路都连接失败,稍后自动重试", Toast.LENGTH_SHORT).show();
+            uiHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            Toast.makeText(context, "播放失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 回放结束或失败后回到直播 */
+    private void backToLive(String msg) {
+        if (addrs.isEmpty()) {
+            backBean = null;
+            TYPE = "TYPE_LIVE";
+            Toast.makeText(context, "播放失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        selectLine(preferredLine);
+    }
+
     /** 播放回放的各段 */
     private void playBack(LiveInfo info, VideoAddrBean bean) {
         if (isFinishing() || !"TYPE_BACK".equals(TYPE)) {
@@ -220,6 +320,8 @@
             Toast.makeText(context, "该节目暂无回放", Toast.LENGTH_SHORT).show();
             return;
         }
+        uiHandler.removeCallbacks(retryRunnable);
+        waitingRetry = false;
         backBean = bean.init();
         tv_title.setText(liveBean.getTitle() + " 回放:" + info.getTitle());
         startVideo(backBean.nextUrl());
@@ -233,12 +335,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vv_video.start();
+        if (waitingRetry) {
+            // 暂停时取消了的重试，回来后接着等
+            uiHandler.removeCallbacks(retryRunnable);
+            uiHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            vv_video.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(retryRunnable);
         vv_video.pause();
     }
 
